The attendance percentages on the student attendance screen are misleading. Present, absent, late and leave are each divided by every record in the month, weekends and holidays included, so a student who attended every school day can still show well under 100% present. The percentages should be measured against the days that actually count: any day with a present, absent or leave mark, plus any regular school day, with unmarked weekends and holidays left out. A month whose records are all unmarked weekends and holidays, or an empty month, should still show figures as it does today.

Today the observer walks the month's `DataColl` records and sorts each one by its upper-cased attendance type. "P" goes to `presentCount`, anything in `AttendanceType.INSTANCE.getABSENT()` goes to `absentCount`, and "L" goes to `leaveCount`. Each of those three branches also bumps `totalDays`. Late, weekend and holiday are tallied separately from the type. After the events request is wired up, the four percentages are built with `getPercentage(studentGetAttendanceResponse.getDataColl().size(), count)`. The comment right above that call admits the full record count is the denominator, not `totalDays`.

The record count is the wrong denominator. A month's records include weekend and holiday entries, which probably carry no attendance mark at all. Each of them adds to the denominator but can never add to present. Take the comment's own example of 30 records: 20 present, 2 absent, 1 leave and 7 of some other type. If those 7 are unmarked weekends, present shows 20 out of 30, when the student was present on 20 of the 23 days that mattered. The card understates attendance in every month that contains a weekend, which is every month.

The code itself suggests an obvious alternative: divide by `totalDays`, which is already computed. I don't want that. `totalDays` only counts records with one of the three marks. An unmarked record on a regular school day, say a day the teacher never filled in, would then drop out of the denominator entirely and inflate every percentage. A regular school day should still count even if nobody marked it. What should be excluded is the weekend or holiday that nobody marked.

The opposite approach is just as easy: count only records that are neither `isWeekEnd()` nor `isHoliday()`. But a student can be marked present on a weekend or holiday, for a Saturday class or a make-up day. Under that rule the numerator would include the day and the denominator would not, and the present percentage could go above 100. So the rule I want has two parts. A record counts if it carries a present, absent or leave mark, whatever kind of day it is. An unmarked record counts only when it is neither a weekend nor a holiday. The marked days therefore always sit inside the denominator, and present, absent and leave can never exceed it.

To apply that rule, the loop needs to know whether a record was marked. The if/else-if chain already decides exactly that, so I give it a final `else` that clears a local `marked` flag. The flag is set to true just before the chain. This reuses the existing classification instead of repeating the string comparisons and the `getABSENT()` lookup a second time. After the holiday check, a small static helper takes the record and the flag and answers whether the day counts. When it does, a local `countedDays`, declared just before the iterator, goes up by one.

I keep `countedDays` local rather than adding another counter on the fragment. The fragment's counters exist because `SchoolDaysUpdater` reads them later, once the events arrive. Nothing outside this observer needs the counted days, and a local is reset naturally on every emission without joining the block of zero assignments at the top.

The zero case needs care. If every record in a month is an unmarked weekend or holiday, `countedDays` ends at 0. I don't know how `getPercentage` handles a zero denominator, since its body lives in the fragment, and today it only sees zero when the record list is empty. So a second small helper falls back to the record count whenever `countedDays` is 0. In an all-weekend month, the card then gets the same denominator it gets today and shows the same figures it shows today. In an empty month, both values are 0 and the call is identical to the present one. Behaviour at the edges is unchanged, and only ordinary months move.

Late deserves a note. `lateCount` is bumped from `getLateIn() > 0` regardless of type, so in principle an unmarked weekend record with a late time would be late but not counted. Late times probably only appear on present records, which always count, so I leave late on the same denominator as the other three rather than giving it special treatment.

Working through the example: 30 records with 20 P, 2 absent-type, 1 L and 7 unmarked weekend records. Today `totalDays` is 23 and `getPercentage` receives 30 for all four figures, so present is computed as 20 of 30. Under the new lines, the 23 marked records count and the 7 weekend records do not. `countedDays` is 23, and present is computed as 20 of 23. If those same 7 unmarked records were ordinary weekdays instead, they would count, `countedDays` would be 30, and the result would match today's.

The comment's smaller example works the same way. A P record with lateIn 5, an absent-type record, an L record and an unmarked weekend record still give present 1, absent 1, leave 1, late 1, weekend 1 and totalDays 3, as it already says. Under the new rule they also give three counted days, because the weekend record carries no mark. The percentages are computed against 3 instead of 4. I extend that comment with the counted days.

Several comments become false and need mending. The percentage comment above the `getPercentage` calls has to describe the new denominator and the new example. The class header should say what the card's percentages are measured against, since that is the visible part of the screen this observer fills. The late/weekend/holiday comment picks up the counted-day result. The counters, `totalDays`, the school-days path through `SchoolDaysUpdater` and `CalendarEventsObserver`, the null checks and the uninitialised-property throws all stay exactly as they are. So do the values handed to `setAttendanceSummary` for the four counts. Only the four percentage strings change.

A test should pin down several cases. The 30-record month with unmarked weekends yields 23 as the denominator. A month where those records are unmarked weekdays yields 30. A P record flagged as a weekend still counts, so present never exceeds the denominator. A month of only unmarked weekends and holidays falls back to the record count. An empty list still passes 0, as today. It is also worth checking that a second emission starts `countedDays` from zero, although being a local makes that automatic.

@@ -4,7 +4,9 @@
  * records, and then the month's school events are requested. A SchoolDaysUpdater passed to
  * CalendarEventsObserver later reads those counters, plus the event count, to fill the school-days
  * card. The present, absent, late and leave card is filled right away, without waiting for the
- * events.
+ * events. Its percentages are measured against the month's counted days: every record that
+ * carries a present, absent or leave mark, plus every unmarked record on a regular school day.
+ * Unmarked weekends and holidays are left out, so they do not pull the percentages down.
  */
 package dynamic.school.ui.student.attendance;
 
@@ -57,6 +59,9 @@
                 studentAttendanceFragment.lateCount = 0.0d;
                 studentAttendanceFragment.weekendCount = 0.0d;
                 studentAttendanceFragment.holidayCount = 0.0d;
+                // Denominator for the card's percentages; kept local because nothing outside this
+                // observer reads it, so it starts from zero on every emission by itself.
+                int countedDays = 0;
                 Iterator<StudentGetAttendanceResponse.DataColl> it = studentGetAttendanceResponse.getDataColl().iterator();
                 while (it.hasNext()) {
                     StudentGetAttendanceResponse.DataColl next = it.next();
@@ -64,6 +69,9 @@
                     // lower-case "p" or "l" still matches. A type that matches none of the three
                     // branches adds nothing to totalDays.
                     String upperCase = next.getAttendanceType().toUpperCase(Locale.ROOT);
+                    // Whether the record carries one of the three marks; an unmarked record is
+                    // counted toward the percentages only on a regular school day.
+                    boolean marked = true;
                     if (Intrinsics.areEqual(upperCase, "P")) {
                         studentAttendanceFragment.presentCount += 1.0d;
                         studentAttendanceFragment.totalDays++;
@@ -73,11 +81,14 @@
                     } else if (Intrinsics.areEqual(upperCase, "L")) {
                         studentAttendanceFragment.leaveCount += 1.0d;
                         studentAttendanceFragment.totalDays++;
+                    } else {
+                        marked = false;
                     }
                     // Late, weekend and holiday are checked apart from the type, so one record can
                     // count as both present and late. Example: a P record with lateIn 5, an
                     // absent-type record, an L record and a weekend record of another type give
-                    // present 1, absent 1, leave 1, late 1, weekend 1 and totalDays 3.
+                    // present 1, absent 1, leave 1, late 1, weekend 1 and totalDays 3, and three
+                    // counted days, because the unmarked weekend record is left out.
                     if (next.getLateIn() > 0) {
                         studentAttendanceFragment.lateCount += 1.0d;
                     }
@@ -86,6 +97,9 @@
                     }
                     if (next.isHoliday()) {
                         studentAttendanceFragment.holidayCount += 1.0d;
+                    }
+                    if (isCountedDay(next, marked)) {
+                        countedDays++;
                     }
                 }
                 // It is built now but run only by CalendarEventsObserver once events arrive, so
@@ -106,13 +120,16 @@
                     FragmentStudentAttendanceBinding fragmentAttendanceBinding = studentAttendanceFragment.binding;
                     if (fragmentAttendanceBinding != null) {
                         LayoutPresentAbsentLateLeaveBinding attendanceSummaryBinding = fragmentAttendanceBinding.layoutAttendance.layoutPresentAbsentLateLeave;
-                        // Each percentage uses the full record count as its denominator, not
-                        // totalDays. Example: 30 records with 20 present, 2 absent, 1 leave and 7
-                        // of other types give totalDays 23, but 30 is passed to getPercentage.
-                        String presentPercent = studentAttendanceFragment.getPercentage(studentGetAttendanceResponse.getDataColl().size(), studentAttendanceFragment.presentCount);
-                        String absentPercent = studentAttendanceFragment.getPercentage(studentGetAttendanceResponse.getDataColl().size(), studentAttendanceFragment.absentCount);
-                        String latePercent = studentAttendanceFragment.getPercentage(studentGetAttendanceResponse.getDataColl().size(), studentAttendanceFragment.lateCount);
-                        String leavePercent = studentAttendanceFragment.getPercentage(studentGetAttendanceResponse.getDataColl().size(), studentAttendanceFragment.leaveCount);
+                        // Each percentage uses the month's counted days as its denominator, not
+                        // totalDays and not the full record count. Example: 30 records with 20
+                        // present, 2 absent, 1 leave and 7 unmarked weekend records give totalDays
+                        // 23 and 23 counted days, so 23 is passed to getPercentage; were the 7
+                        // unmarked records regular school days, 30 would be passed instead.
+                        int denominator = percentageBase(countedDays, studentGetAttendanceResponse.getDataColl().size());
+                        String presentPercent = studentAttendanceFragment.getPercentage(denominator, studentAttendanceFragment.presentCount);
+                        String absentPercent = studentAttendanceFragment.getPercentage(denominator, studentAttendanceFragment.absentCount);
+                        String latePercent = studentAttendanceFragment.getPercentage(denominator, studentAttendanceFragment.lateCount);
+                        String leavePercent = studentAttendanceFragment.getPercentage(denominator, studentAttendanceFragment.leaveCount);
                         StudentWiseAttSummaryFrag.setAttendanceSummary(attendanceSummaryBinding, studentAttendanceFragment.presentCount, studentAttendanceFragment.absentCount, studentAttendanceFragment.lateCount, studentAttendanceFragment.leaveCount, presentPercent, absentPercent, latePercent, leavePercent);
                         return;
                     }
@@ -127,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether a record belongs in the denominator of the card's percentages. A record with
+     * a present, absent or leave mark always counts, even on a weekend or holiday, so those three
+     * figures never include a day that their denominator leaves out. An unmarked record counts
+     * only on a regular school day, which keeps unmarked weekends and holidays from diluting them.
+     */
+    private static boolean isCountedDay(StudentGetAttendanceResponse.DataColl record, boolean marked) {
+        if (marked) {
+            return true;
+        }
+        return !record.isWeekEnd() && !record.isHoliday();
+    }
+
+    /**
+     * Picks the denominator for the card's percentages. When no record counts, for example in a
+     * month made only of unmarked weekends and holidays, the full record count is used instead,
+     * so getPercentage receives zero only when the month has no records at all.
+     */
+    private static int percentageBase(int countedDays, int recordCount) {
+        return countedDays > 0 ? countedDays : recordCount;
+    }
 }
